On the settings screen, tapping the clear-cache row announces success immediately, while the files are still being deleted in the background. With a large cache the message is simply untrue for a while, and further taps start more overlapping clean-ups, each with its own success message.

The success message should appear only once the clean-up has really finished. While it runs, the user should see the usual loading indicator, and another tap on the row should not start a second run. Leaving the screen midway must not leave the indicator behind, and the clean-up should still complete and be announced.

The clear-cache branch of navigateTo starts a thread that clears Glide's disk cache, deletes Config.APP_FILE and then recreates the video and cache folders. Straight after start() it calls ToastUtil.showLong with toast_clear_cache_success. Nothing ties the toast to the thread, so the message only says that the work was started, although its wording claims the work is done. The comment above the thread even admits this ordering.

The second half of the problem is that the branch remembers nothing about a run in progress. Each tap on the row creates another thread over the same directories. One run may be recreating the folders while another is still deleting beneath Config.APP_FILE, and each tap produces its own success toast. Since the first toast appears at once, a user who doubts it has every reason to tap again.

Simply moving the toast call to the end of the thread body is not enough, because toasts belong on the main thread, and the user would then see no reaction at all during a long deletion. Doing the work on the main thread is ruled out by Glide, which requires clearDiskCache to run in the background. So I keep the plain thread, let its last step be runOnUiThread, and finish in a small method, onCacheCleared, that closes the loading dialog and shows the toast. For the waiting time I use showLoading and hideLoading, which the activity already has; that gives the row the same indicator as other work on this screen and needs no new text or layout.

Against repeated taps I add a boolean, mClearingCache. It is set before the thread starts and reset in onCacheCleared, and both happen on the main thread, so it needs neither volatile nor a lock. The loading dialog probably blocks most taps by itself, but I don't want to rely on that: a click may already be queued when the dialog opens, and I would have to check whether the dialog can be dismissed with the back key. The flag makes the rule hold either way.

The new waiting time brings a lifecycle question that the present code doesn't have. If the activity is destroyed during a run, a dialog attached to it would leak its window. So onDestroy closes the dialog when mClearingCache is still true, and onCacheCleared skips hideLoading when isDestroyed() returns true, so it can't touch a dialog that a later screen may have opened. The toast is still shown in that case, because the clean-up did complete and today's user, who is shown the message at the tap, also gets it when leaving midway. The flag belongs to one activity instance, so reopening the screen during a run could still start a second one; I accept that, since it is no worse than now and a static flag would complicate the decision of who closes the dialog.

Take a cache that needs four seconds to delete, with taps at zero and one second. Under the present lines, the first tap shows the success toast at zero seconds, and the second starts another thread and shows another toast at one second, with deletion still running both times. Under the new lines, the first tap sets mClearingCache to true and opens the dialog, the second tap returns at the flag check, and at about four seconds the dialog closes and a single toast appears. With an almost empty cache, the dialog only flashes briefly before the same toast.

The deletions themselves, their order and the recreation of both folders stay exactly as they are, as does the toast text. The screen is opened from PersonalCenterFragment with startActivityForResult, and nothing here sets or alters a result, so that caller is unaffected. An exception thrown in the thread remains uncaught, just as it is at present.

A test should hold the background work back and check that no success toast appears before it is released, and that exactly one appears afterwards. It should also check that a second tap during the run starts no further clean-up while a tap after completion does, and that destroying the activity midway closes the dialog and still lets the final step run without error.

@@ -43,6 +43,8 @@
 	private static final int REQUEST_CHANGE_PWD = 1;
 	@BindView(R.id.top_bar)
 	TopNavigationBar topBar;
+	/** True while a cache clean-up is running; only touched on the main thread. */
+	private boolean mClearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +87,7 @@
 			bundle.putInt("VIEW_KEYS_4", 2);
 			startActivity(AgreementActivity.class, bundle);
 		} else if (view.getId() == R.id.rl_clear_cache) {
-			// Glide requires clearDiskCache to run off the main thread, so the deletions run on a
-			// new thread. The success toast below is shown at once, before that work has finished.
-			new Thread(() -> {
-				Glide.get(SettingActivity.this).clearDiskCache();
-				DeleteFileUtil.delete(Config.APP_FILE);
-				// The recorder and the editors write straight into these folders.
-				new File(Config.VIDEO_STORAGE_DIR).mkdirs();
-				new File(Config.CACHE_PATH).mkdirs();
-			}).start();
-			ToastUtil.showLong(mContext, getString(R.string.toast_clear_cache_success));
+			clearCacheFiles();
 		} else if (view.getId() == R.id.rl_suggestion) {
 			startActivity(FeedbackActivity.class);
 		} else if (view.getId() == R.id.btn_sign_out) {
@@ -102,6 +95,33 @@
 		} else if (view.getId() == R.id.rl_remove_account) {
 			showRemoveAccountDialog();
 		}
+	}
+
+	private void clearCacheFiles() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		showLoading();
+		// Glide requires clearDiskCache to run off the main thread, so the deletions run on a
+		// new thread. Success is reported by onCacheCleared, once that work has finished.
+		new Thread(() -> {
+			Glide.get(SettingActivity.this).clearDiskCache();
+			DeleteFileUtil.delete(Config.APP_FILE);
+			// The recorder and the editors write straight into these folders.
+			new File(Config.VIDEO_STORAGE_DIR).mkdirs();
+			new File(Config.CACHE_PATH).mkdirs();
+			runOnUiThread(this::onCacheCleared);
+		}).start();
+	}
+
+	private void onCacheCleared() {
+		mClearingCache = false;
+		// If the screen is already gone, onDestroy has closed the dialog.
+		if (!isDestroyed()) {
+			hideLoading();
+		}
+		ToastUtil.showLong(mContext, getString(R.string.toast_clear_cache_success));
 	}
 
 	private void showRemoveAccountDialog() {
@@ -159,6 +179,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The clean-up may outlive this screen, but its loading dialog must not.
+		if (mClearingCache) {
+			hideLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_setting;
 	}
